The query code dialog sends every keystroke out as it is typed, and its closing link only signals completion. Someone who overwrites a working code by accident therefore has no way to see what it was or to get it back without remembering it.

While the dialog is open, each altered row should show the code it started with and offer a way to put that code back. The footer should offer the same for all altered rows at once. Restored codes must reach the caller just as typed ones do. Untouched rows should look as they do today.

The dialog has no draft stage. Each field's callback sets the row's text and calls onOpenTab with the code key and the new text in the same step, so by the time the closing link is pressed everything has already gone out. That link only runs onSaveGroup. This is a reasonable design for a settings card, but a slip of the finger is reported as faithfully as a deliberate change.

The cause of the missing way back is how little a row remembers. Its state is a single mutableStateOf seeded from store.code(first), and the first keystroke overwrites that seed. Nothing else in the row holds the starting value. Asking the store again is no help either, because the caller probably writes the reported text there, so a second read would most likely return the mistake.

Take a row whose code is "102" when the dialog opens, where the user types one more digit. Today the field holds "1021", onOpenTab receives the key with "1021", and "102" survives nowhere in this composable. With the new behaviour the same keystroke produces the same call, but the row also keeps "102", shows it in a small line under the field and offers a restore link. Pressing the link sets the field to "102" and calls onOpenTab with the key and "102", after which the hint and the link disappear.

One alternative is to hold edits back and send them only when the user finishes, with a cancel link beside it. I decide against that because it changes the contract: the caller receives changes as they are typed today, and onSaveGroup takes no values, so it would have to start meaning something else. Restoring through the existing callback keeps that contract whole. From the caller's side a restore is just another change of text.

The state has to be reachable from two places, the row and the footer, so a value local to the loop body no longer fits. I build one small object per code ahead of the layout, holding the key, the starting code and the current text. The objects are still remembered per position and keyed on the code key, which keeps today's lifetime: they survive recomposition, and the store is read again only when the key in that position changes. A map indexed by code key would be the other obvious shape, but it would tie together two entries that happened to share a key, and it would need filling during composition.

The label deliberately stays out of that object. At present it comes from the pair on every pass, so a caller that supplies a new label for the same key sees it straight away. Had I remembered it alongside the text, it would go stale. Walking the codes and their drafts together lets the label keep coming from the current pair.

Whether a row counts as altered is a plain comparison between the current text and the starting code, not a flag raised by the first keystroke. If someone types "1021" and then deletes the last digit, the row is back to "102" and the hint goes away without any link being pressed. The comparison is exact, so a trailing space counts as a difference. That is right, since the space is part of what onOpenTab has been given.

An empty starting code needs its own wording. If a field opens as "" and the user types "YE", a label followed by nothing would look broken, so the line says that the code was empty. Restoring still works there: the field returns to "" and onOpenTab receives an empty string, which a user can already cause by clearing the field.

Layout needs a little care. The restore link sits after the field in the row, so the weighted field gives up some width on altered rows while its left edge stays lined up behind the 74 dp label. Because the link comes after the field and not before it, the field should keep its place in the composition, and with it focus and cursor, when the link appears. The hint goes below the row with the same 74 dp start inset, so only the rows beneath it move. In the footer the new link comes before the closing one and exists only while something is altered, which leaves the end-aligned closing link where it is.

There is a limit I accept. The starting code is held in ordinary remembered state, so if the screen is recreated while the dialog is open, the baseline becomes whatever the store returns then. Saving it across recreation risks the opposite fault, an old baseline turning up in a dialog opened later, and I consider that worse for a convenience like this.

A compose test should pin down several things. With two codes, "102" and "YE", no restore link is present at first. Changing the first to "1021" shows the old code on that row only, and its link reports "102" under the right key. With both altered, the footer link must call onOpenTab once per altered row, and with only one altered it must not report the untouched one. Typing the starting code back by hand should clear the hint, and the closing link should still call onSaveGroup and nothing else.

@@ -3,7 +3,9 @@
  * second element is the label, and an editable field is seeded from store.code(first). Every edit
  * updates the row's local state and is passed at once to onOpenTab with the pair's first element
  * and the new text, so the caller receives changes as they are typed. The closing link only calls
- * onSaveGroup and passes no field values.
+ * onSaveGroup and passes no field values. A row whose text differs from the code it was first shown
+ * with also displays that earlier code and a link that puts it back; a link in the footer does the
+ * same for every such row. Restored codes go out through onOpenTab exactly like typed ones.
  */
 package app.ui.screens
 
@@ -34,9 +36,33 @@
 import app.ui.avatar.OmniField
 import com.dalvanix.wanxiang.data.AppData
 
+// The editing state of one row: opened is the code the row was first shown with and never changes,
+// text is what the field holds now.
+private class CodeDraft(val key: String, val opened: String) {
+    val text = mutableStateOf(opened)
+
+    // An exact comparison, so typing the earlier code back by hand also counts as unchanged.
+    val changed: Boolean
+        get() = text.value != opened
+}
+
 @Composable
 fun CodesDialogContent(codes: List<Pair<String, String>>, store: AppData, onOpenTab: EventHandlerLambda, onSaveGroup: () -> Unit) {
     val scroll = rememberScrollState()
+    // Each draft is keyed on first, so it survives recomposition and reads the store again only
+    // when that key changes. Later store changes do not refresh a field that is already shown.
+    val drafts = codes.map { (first, _) ->
+        remember(first) { CodeDraft(first, store.code(first)) }
+    }
+    val changedDrafts = drafts.filter { it.changed }
+
+    // Typing and restoring both come through here: the change is reported immediately with the
+    // code key and the new text. Nothing is written to store in this file.
+    fun report(draft: CodeDraft, value: String) {
+        draft.text.value = value
+        onOpenTab.invoke(draft.key, value)
+    }
+
     // Clipping comes before the background, so the surface colour follows the 24 dp corners.
     // Padding precedes verticalScroll, so the 20 dp inset stays outside the scrolling region.
     Column(
@@ -54,12 +80,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(12.dp))
-        for (pair2 in codes) {
-            val (first, second) = pair2
-            // The state is keyed on first, so it survives recomposition and reads the store again
-            // only when that key changes. Later store changes do not refresh a field that is
-            // already shown.
-            val text = remember(first) { mutableStateOf(store.code(first)) }
+        for ((pair2, draft) in codes.zip(drafts)) {
+            // The label comes from the current pair, so a new label for the same key shows at once.
+            val second = pair2.second
             Row(
                 modifier = Modifier.padding(vertical = 3.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -71,18 +94,26 @@
                     fontSize = 11.5.sp,
                 )
                 // weight(1f) gives the field whatever width the row has left after the fixed
-                // label.
+                // label and, on a changed row, the restore link.
                 OmniField(
-                    text.value,
-                    { it ->
-                        text.value = it
-                        // Reports the change immediately with the code key and the new text.
-                        // Nothing is written to store in this file.
-                        onOpenTab.invoke(first, it)
-                    },
+                    draft.text.value,
+                    { it -> report(draft, it) },
                     Modifier
                         .weight(1f),
                     "",
+                )
+                if (draft.changed) {
+                    Spacer(Modifier.width(8.dp))
+                    LinkText("还原", MaterialTheme.colorScheme.primary, { report(draft, draft.opened) })
+                }
+            }
+            // The 74 dp inset matches the label width, so the earlier code sits under the field.
+            if (draft.changed) {
+                Text(
+                    text = if (draft.opened.isEmpty()) "原为空" else "原指令：${draft.opened}",
+                    modifier = Modifier.padding(start = 74.dp, bottom = 3.dp),
+                    fontSize = 10.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
@@ -91,6 +122,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
+            if (changedDrafts.isNotEmpty()) {
+                LinkText(
+                    "全部还原",
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                    { changedDrafts.forEach { report(it, it.opened) } },
+                )
+                Spacer(Modifier.width(16.dp))
+            }
             // Field values have already gone out through onOpenTab, so this only signals
             // completion.
             LinkText("完成", MaterialTheme.colorScheme.primary, onSaveGroup)
